The category picker has no idea which category the caller already has selected. The clear button always shows, even when nothing is selected and there is nothing to clear. Tapping the category that is already chosen still returns it as a fresh pick, so the caller redoes work for no change.

The picker should be able to take the current selection from the screen that opens it, using the same "CATEGORY_ID" key it already returns:
- When that selection is empty, the clear button should be hidden.
- When the user taps the category that is already selected, the picker should close as a cancellation rather than return a new pick.

Callers that send nothing must behave exactly as they do now.

Today the picker works in one direction only. `finishWith` puts "CATEGORY_ID" and "CATEGORY_NAME" into a result intent, sets RESULT_OK and finishes the host activity. Both exits lead there: the clear button passes two empty strings, and the row callback passes `category.id` and `category.name`. Nothing in the fragment reads what the caller currently has. So the clear button is offered even when there is no selection to clear. A tap on the category the caller already holds comes back as RESULT_OK with the same id, and the caller probably refreshes its search as if something had changed.

The host activity, `SearchByCategoryActivity`, only calls `setupFragment(new SearchCategoryFragment())`. The fragment gets no arguments. The natural channel for the current selection is therefore the intent that started the host activity. The fragment already reaches the activity through `requireActivity()` for `setResult` and `finish`.

For the key I want to reuse "CATEGORY_ID", the same name the picker already writes back. A caller can then pass the value it got last time straight back in, with no second vocabulary. I don't want a separate flag telling the fragment whether to use the value. The presence of the extra is the switch: `Intent.hasExtra` tells "the caller said nothing" apart from "the caller said the selection is empty". That keeps every current caller on today's behaviour. The opening intent probably carries no such extra today, so nothing changes until a caller opts in.

I put the reading in a small private helper rather than a field filled in one of the init hooks. I don't know for certain in which order `PSFragment` calls `initViewModels`, `initUIAndActions`, `initAdapters` and `initData`. A helper that reads the activity intent whenever it is asked avoids any dependence on that order. It also gives the same answer after a configuration change, because the activity intent survives recreation.

The helper returns null when there is no extra. If the extra exists but `getStringExtra` yields null, for example because someone put a non-String value under that key, I read it as empty. "Present but unreadable" is closer to "no selection" than to "caller said nothing".

The clear button change sits in `initUIAndActions`, right after its click listener is set. If the current id is non-null and empty, the button gets `View.GONE`. If the caller sent nothing, I leave the button exactly as the layout defines it rather than forcing it visible. That would be a change the task does not ask for.

When the current id is non-empty the button stays, and a tap on it still ends in `finishWith("", "")`. The "cleared" result keeps the same form callers rely on.

For row taps, the adapter lambda now calls a new private method instead of `finishWith` directly. That method compares the tapped id with the current one. When the current id is non-null, non-empty and equal to the tapped id, the host activity gets `setResult(Activity.RESULT_CANCELED)` with no data intent and finishes. Otherwise it falls through to `finishWith` unchanged.

I rule out an empty current id explicitly, so that a row whose id is somehow empty could never be mistaken for "already selected". Because `equals` is called on the current id, a null `category.id` simply fails the comparison.

I considered a different approach: keep RESULT_OK for a same-category tap and let the caller notice that nothing changed. That pushes the comparison into every caller. RESULT_CANCELED is already what the platform reports when the user backs out, so the caller likely handles it by keeping its state. That is exactly the wanted outcome.

I also considered highlighting the current row in the list. That needs changes to `SearchCategoryAdapter` and its row layout, which is beyond this fragment's own job.

Two examples show the difference. Suppose the host was opened with "CATEGORY_ID" set to "7" and the user taps the row whose id is "7". Today the caller gets RESULT_OK with "CATEGORY_ID" = "7" and the row's name. After the change the caller gets RESULT_CANCELED and no extras. Tapping the row with id "9" in the same situation gives RESULT_OK with "9" and its name, both before and after.

Now suppose the host was opened with "CATEGORY_ID" set to "". Today the clear button shows and returns two empty strings. After the change the button is gone, and row taps behave as they always did. With no extra at all, every path is identical to today.

Several comments have to follow:
- The header comment says both a row tap and the clear button end in `finishWith`. That is no longer always true, so it has to describe the new current-pick rule.
- The class Javadoc should mention the optional incoming extra.
- The Javadoc on `finishWith` should say which paths still use it.

The paging logic, the observers and the first-page request at offset "0" are untouched.

A test should pin down these cases:
- No extra: the clear button keeps its layout visibility, and a tap returns RESULT_OK with the row's id and name.
- An empty extra: the clear button is GONE.
- An extra "7" and a tap on id "7": RESULT_CANCELED with a null data intent.
- An extra "7" and a tap on id "9": RESULT_OK with "9".
- An extra "7" and the clear button: RESULT_OK with two empty strings.

@@ -2,8 +2,11 @@
  * Lists categories a page at a time and hands the tapped one back to the calling activity as its
  * result, then finishes that activity. initData asks for the first page at offset "0". Later pages
  * are asked for through loadMoreAtEnd at the view model's current offset. The next-page observer
- * turns the loading flag off and stops paging once a successful page says there is no more. Both a
- * row tap and the clear button end in finishWith; the clear button passes two empty strings.
+ * turns the loading flag off and stops paging once a successful page says there is no more. A row
+ * tap and the clear button normally end in finishWith; the clear button passes two empty strings.
+ * If the host activity was started with a "CATEGORY_ID" extra, that value is taken as the current
+ * pick: an empty one hides the clear button, and tapping the row with that same id finishes with
+ * RESULT_CANCELED instead, since nothing would change.
  */
 package com.velbera.psstore.ui.product.search;
 
@@ -30,7 +33,8 @@
 import com.velbera.psstore.viewobject.common.Status;
 
 /**
- * Category picker: returns "CATEGORY_ID" and "CATEGORY_NAME" (both empty when cleared).
+ * Category picker: returns "CATEGORY_ID" and "CATEGORY_NAME" (both empty when cleared). An optional
+ * "CATEGORY_ID" extra on the host activity's intent marks the current pick; re-picking it cancels.
  */
 public class SearchCategoryFragment extends PSFragment {
 
@@ -61,6 +65,12 @@
     @Override
     protected void initUIAndActions() {
         binding.clearButton.setOnClickListener(view -> finishWith("", ""));
+        // With an empty current pick there is nothing to clear, so the button is hidden. When the
+        // caller sends no current pick at all, the button stays as the layout has it.
+        String currentId = getCurrentCategoryId();
+        if (currentId != null && currentId.isEmpty()) {
+            binding.clearButton.setVisibility(View.GONE);
+        }
         // The callback only sends the request. The offset goes as text, so an offset of 20 is sent
         // as "20" together with the page limit.
         loadMoreAtEnd(binding.searchCategoryRecyclerView, categoryViewModel, () ->
@@ -69,7 +79,7 @@
 
     @Override
     protected void initAdapters() {
-        adapter = new SearchCategoryAdapter(dataBindingComponent, category -> finishWith(category.id, category.name));
+        adapter = new SearchCategoryAdapter(dataBindingComponent, category -> onCategoryPicked(category.id, category.name));
         binding.searchCategoryRecyclerView.setAdapter(adapter);
     }
 
@@ -99,8 +109,37 @@
     }
 
     /**
-     * Sets RESULT_OK with both extras and finishes the host activity. The caller tells a cleared
-     * pick from a real one by the empty id.
+     * Returns the "CATEGORY_ID" extra of the host activity's intent, reading a null value as empty,
+     * or null when the caller did not send one.
+     */
+    @Nullable
+    private String getCurrentCategoryId() {
+        Intent intent = requireActivity().getIntent();
+        if (intent == null || !intent.hasExtra("CATEGORY_ID")) {
+            return null;
+        }
+        String id = intent.getStringExtra("CATEGORY_ID");
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Hands a tapped row back through finishWith, unless it is the caller's current pick, in which
+     * case the host activity finishes with RESULT_CANCELED and no extras.
+     */
+    private void onCategoryPicked(String id, String name) {
+        String currentId = getCurrentCategoryId();
+        if (currentId != null && !currentId.isEmpty() && currentId.equals(id)) {
+            requireActivity().setResult(Activity.RESULT_CANCELED);
+            requireActivity().finish();
+            return;
+        }
+        finishWith(id, name);
+    }
+
+    /**
+     * Sets RESULT_OK with both extras and finishes the host activity. Used by the clear button and
+     * by any row that is not the current pick. The caller tells a cleared pick from a real one by
+     * the empty id.
      */
     private void finishWith(String id, String name) {
         Intent intent = new Intent();
